The building-size list wires up its row taps inside the adapter's getView, creating a new click listener every time a row is drawn or recycled. The adapter also keeps a holder field whose only job is to carry that listener. Handle taps once for the whole list so the adapter only renders text. Tapping a row must still save that row's string and close the screen.

Right now every call to getView in CompanyBuildAdres does two jobs. It binds the text into nickname_tv, and it attaches a fresh anonymous View.OnClickListener to layout_RL. That listener captures the final position and writes mProvinceDatas[position] under "buildCompanyPeople" before finishing the activity. Because rows are recycled, a comment explains that the listener has to be reset on every call. So scrolling a list of N visible rows back and forth keeps allocating new listeners. The ViewHolder also holds a layout_RL reference and does a findViewById for it purely so the click can be hung on it. The adapter ends up owning behaviour that belongs to the list, and the position-capturing closure is the awkward part that needs the explanatory comment.

ListView already reports which position was tapped through its item click callback. I want to register a single AdapterView.OnItemClickListener on listView in onViewCreated, right after the adapter is set. It reads the tapped value with parent.getItemAtPosition(position), casts it to String, passes it to SPUtils.put under the same "buildCompanyPeople" key and calls getActivity().finish(). getItem returns mProvinceDatas[position], so the stored value is the same string as before. Nothing is added to the list as a header, so positions line up with the array. I keep the cast so that SPUtils.put is called with a String exactly as it is today.

I considered keeping the per-row listener and just caching one instance in the holder, reading the position from a tag. That still leaves the click in the adapter and needs a second tag. Replacing BaseAdapter with an ArrayAdapter would also shrink things, but it is a bigger reshaping than this needs.

getView shrinks to inflate, bind the text and return. position no longer needs to be final. The layout_RL field and its lookup go away, along with the comment about resetting the listener, and the RelativeLayout import becomes unused. AdapterView has to be imported. The note at the top of the file still holds: a tap saves the string and finishes the activity.

One point has to be checked. With the listener gone, layout_RL should no longer swallow the touch. If the row layout marks it clickable in XML, that attribute would block the item click and would need to go. The row is probably just the RelativeLayout root with a TextView, in which case the whole row becomes the tap target. That is most likely the area that was tappable before anyway. A test should tap each row and assert that the stored preference equals the array string at that index.

For example, with the buildpeople array as it stands, tapping the third row (position 2) stores mProvinceDatas[2] and closes the activity under both the present and the new code. Scrolling so that getView runs ten times currently creates ten listener objects. After the refactor it creates none, and the single list-level listener serves every row.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +39,15 @@
         // the index.
         CompanyBuildAdres adapter = new CompanyBuildAdres(getResources().getStringArray(R.array.buildpeople));
         listView.setAdapter(adapter);
+        // One listener for the whole list: the tapped row's string is saved and the activity is
+        // closed; no result intent is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SPUtils.put(getContext(), "buildCompanyPeople", (String) parent.getItemAtPosition(position));
+                getActivity().finish();
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -73,36 +82,23 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A new row is inflated only when no recycled view is passed in; the holder stored in
             // the tag spares reused rows the findViewById calls.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.companybuildadress, null);
                 viewHolder = new ViewHolder();
-                viewHolder.layout_RL = (RelativeLayout) convertView.findViewById(R.id.layout_RL);
                 viewHolder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nickname_tv.setText(mProvinceDatas[position]);
-            // The listener is set again on every call because a recycled row may now stand for a
-            // different position.
-            viewHolder.layout_RL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves the tapped string and then closes the activity; no result intent is
-                    // set.
-                    SPUtils.put(getContext(),"buildCompanyPeople",mProvinceDatas[position]);
-                    getActivity().finish();
-                }
-            });
             return convertView;
         }
 
         class ViewHolder {
-            private RelativeLayout layout_RL;
             private TextView nickname_tv;
         }
     }
